The right-ear audiometry screen repeats its knowledge of the five test frequencies all over. The play label, the progress bar, the highlighted frequency, the step to the next frequency and the number of results that ends the pass each spell it out separately, and the highlight alone sets ten views by hand for every frequency. One wrong line leaves the wrong bar or animation showing, and the order can drift from the count. Describe each frequency once and have all of these follow that description. Texts, bar values, highlighting, order and the results handed to the left-ear screen must stay exactly as they are.

The weakness is repetition. setGifAndText has one branch per frequency, and each branch assigns five tvHz labels and five ivGif images before loading the same drawable through Glide. That makes fifty visibility assignments, although the rule is short: the current frequency hides its label and shows its image, and the other four do the opposite. setResultProgress has five more branches that differ only in a text fragment and in which bar they set. setHertz lists the order once more, and level4to10 carries the count as a bare 5 in three places.

None of these lines is wrong today, as far as I can see from reading them. The trouble is that nothing ties them together. If somebody changes the sequence, the compiler does not notice a forgotten branch, because both display functions use when as a statement without an else. The screen would then simply keep showing the previous frequency. Likewise, a wrong 5 would end the pass too early or leave a gap in the result array. On a hearing test, a display that disagrees with the tone is worth preventing.

I therefore want one ordered list in which each entry holds everything this screen needs to show a frequency: the hertz value, the name used in the play label, the tvHz label, the ivGif image and a way to set its bar. The two display functions look up the entry for mHertz, setHertz takes the next entry, and the end condition compares mAudiometryCount with the list size. The list order becomes the test order for all of these.

The obvious alternative is to keep the when blocks and only shorten setGifAndText, for example by first making every label visible and every image invisible and then switching the current one. That removes many assignments, but the label, the order and the count would still be separate lists of the same five numbers. Another option is an enum of frequencies. An enum cannot hold views that belong to one activity instance, so a second mapping from constant to views would be needed, and that is exactly the duplication I want to remove.

The bar needs some care. I know that av500 and its siblings have a progress property that accepts an Int, because the present code assigns p to it. I do not know the class of those views from these lines, and I do not want to guess an import. Each entry therefore takes a small function that assigns the progress of its own bar. The label can be typed as View, since only its visibility changes. The image has to be an ImageView, because Glide loads into it, and that requires one new import.

The list refers to binding, so it cannot be built while the activity object is being constructed. I make it a lazy property. The first use is in the countdown coroutine, right after that code has already changed the visibility of other views through binding, so the binding exists by then. setResultProgress, setGifAndText and setHertz are all user-interface work on the main thread, so the list has no second thread to worry about.

The step to the next frequency has a trap. Today 6000 and every unknown value map to 125. If I wrote this as indexOfFirst plus one, an unknown value such as 125 would give index -1, and adding one would select entry 0, which is 500. Instead I pair neighbours with zipWithNext and search for the pair whose first element matches mHertz. Neither 6000 nor 125 starts a pair, so both fall back to 125 as they do now.

Take mHertz at 1000 as an example. The present setGifAndText makes tvHz1000 invisible and the other four labels visible, shows ivGif1000, hides the other four images, and loads the animation into ivGif1000. Under the new loop, only the 1000 entry is the current one, so it gets an invisible label and a visible image. The other four entries get the reverse, and Glide loads into the image of the current entry. With p at 35, setResultProgress writes 正在播放1kHz and sets av1000 to 35 in both versions.

The end of the pass is the second example. When the fifth result arrives at 6000, mAudiometryCount becomes 5 and setHertz turns 6000 into 125. The highlight is skipped because 5 is not less than 5. The next condition is true, so the results go to HXFormalAudiometryLeftActivity in an array of five. With the list size in place of the literal, both comparisons and the array length still use 5. After the fourth result the count is 4, the frequency moves from 4000 to 6000, and the highlight moves with it, as before.

An unknown frequency must still leave the views alone. The present when blocks have no branch for 125, so they do nothing. In the new code the lookup returns null for 125, and both display functions return before touching any view. In setGifAndText the lookup has to come before the loop. Otherwise all five labels would become visible and all five images invisible, which differs from today.

When testing starts, the code sets av500 directly to 50. I replace that with setting the bar of the first entry to mCurrentDB. No answer has been given at that point, and the comment there already says that 50 matches the initial mCurrentDB, so the 500 Hz bar still shows 50. This keeps the starting bar tied to the first entry of the list. The starting value of mHertz stays a separate declaration, because it is a public property and I have no reason to alter it.

I keep the scope to what the screen shows, the order it advances in and the number of results. The undo handling probably has its own view of which frequency came before, and the tone level sent to the device probably depends on the frequency too. Both would still have to be checked before anyone added a sixth frequency. Mixing either into this change would put undo behaviour or loudness at risk for a tidy-up that does not need it.

Callers should notice nothing. SoundReadyActivity opens this screen through start(mContext), and the tests build the activity with Robolectric; both keep working, since the entry point does not change. setGifAndText keeps its name, its visibility and its empty parameter list, and mHertz and mAudiometryCount stay as they are. The new class and properties are private to the activity. The comment on mAudiometryCount says that reaching 5 ends the test, so I reword it to refer to the list.

A test should pin the display for each frequency: set mHertz to each of the five values in turn, call setGifAndText, and check that exactly one label is invisible and exactly one image is visible, both belonging to that frequency. It should also set mHertz to 125 and check that the call changes no view. A complete pass should show the order 500, 1000, 2000, 4000, 6000 and then hand five values to the left-ear screen. Checking the label text along the way would catch a swapped name, which is the easiest mistake to make when filling in the list.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
@@ -90,8 +91,8 @@
     val levelList = linkedMapOf<Int, Boolean>()// 记录每一层是否选择听到
     /**
      * Number of result rows reached. It is incremented on each result and recomputed from
-     * mAudiometryList after an undo, so it equals the count of isResult entries there; reaching 5
-     * ends the test.
+     * mAudiometryList after an undo, so it equals the count of isResult entries there; reaching
+     * the size of mFrequencyRows ends the test.
      */
     var mAudiometryCount = 0//记录测听了几次
     /**
@@ -116,6 +117,39 @@
      */
     private var isStart = false
     private var isLeft = false
+
+    /**
+     * Everything this screen shows for one test frequency: the name used in the play label, the
+     * text label and animated GIF that swap places while it is under test, and its result bar.
+     */
+    private class FrequencyRow(
+        val hertz: Int,
+        val displayName: String,
+        val tvHz: View,
+        val ivGif: ImageView,
+        val setProgress: (Int) -> Unit
+    )
+
+    /**
+     * The tested frequencies in test order; the size is also the number of results that ends the
+     * test. Lazy because the rows hold views, which exist only once the layout is bound.
+     */
+    private val mFrequencyRows by lazy {
+        listOf(
+            FrequencyRow(500, "500Hz", binding.tvHz500, binding.ivGif500) { binding.av500.progress = it },
+            FrequencyRow(1000, "1kHz", binding.tvHz1000, binding.ivGif1000) { binding.av1000.progress = it },
+            FrequencyRow(2000, "2kHz", binding.tvHz2000, binding.ivGif2000) { binding.av2000.progress = it },
+            FrequencyRow(4000, "4kHz", binding.tvHz4000, binding.ivGif4000) { binding.av4000.progress = it },
+            FrequencyRow(6000, "6kHz", binding.tvHz6000, binding.ivGif6000) { binding.av6000.progress = it }
+        )
+    }
+
+    /**
+     * Row of the frequency under test, or null when mHertz is not one of the tested frequencies.
+     */
+    private val mCurrentRow: FrequencyRow?
+        get() = mFrequencyRows.firstOrNull { it.hertz == mHertz }
+
     companion object {
         /**
          * Level numbers used as keys into mAllDataList and levelList; setCurrentDecibel branches
@@ -189,8 +223,8 @@
                 binding.rlStartLayout.visibility = View.GONE
                 binding.llAudiometryLayout.visibility = View.VISIBLE
                 binding.rlBack.visibility = View.VISIBLE
-                // The 500 Hz bar starts at 50, matching the initial mCurrentDB.
-                binding.av500.progress = 50
+                // The bar of the first frequency starts at the initial mCurrentDB, which is 50.
+                mFrequencyRows.first().setProgress(mCurrentDB)
                 mAllDataList = AllDecibelData.allDataList
                 // Starting the executor plays the first tone straight away and shows the Hear and
                 // Not-hear buttons.
@@ -768,13 +802,13 @@
             mCurrentLevel = 0
             // The highlight moves only when another frequency follows; after the fifth result the
             // screen is about to close.
-            if (mAudiometryCount < 5) setGifAndText()
+            if (mAudiometryCount < mFrequencyRows.size) setGifAndText()
         }else {
             mCurrentDB = mDecibelData.currentDB
         }
-        if (mAudiometryCount == 5){
+        if (mAudiometryCount == mFrequencyRows.size){
             val resultList = mAudiometryList.filter { it.bean.isResult }
-            val result = IntArray(5) // 确保大小为 5 的数组
+            val result = IntArray(mFrequencyRows.size) // 每个频率对应一个结果
             // Results are in history order, which is frequency order (500, 1000, 2000, 4000, 6000)
             // because undo removes from the end. The count equals the number of result entries, so
             // the array is exactly filled.
@@ -797,13 +831,11 @@
      * result closes the screen.
      */
     private fun setHertz() {
-        mHertz = when(mHertz){
-            500 -> 1000
-            1000 -> 2000
-            2000 -> 4000
-            4000 -> 6000
-            else -> {125}
-        }
+        // Each row is paired with the one tested after it. The last row and any frequency outside
+        // the list start no pair, so they fall back to 125.
+        mHertz = mFrequencyRows.zipWithNext()
+            .firstOrNull { (current, _) -> current.hertz == mHertz }
+            ?.second?.hertz ?: 125
     }
 
     /**
@@ -811,31 +843,9 @@
      * as 125, changes nothing.
      */
     private fun setResultProgress(p: Int) {
-        when (mHertz) {
-            500 -> {
-                binding.tvFrequency.text = "正在播放500Hz"
-                binding.av500.progress = p
-            }
-            1000 -> {
-                binding.tvFrequency.text = "正在播放1kHz"
-                binding.av1000.progress = p
-            }
-
-            2000 -> {
-                binding.tvFrequency.text = "正在播放2kHz"
-                binding.av2000.progress = p
-            }
-
-            4000 -> {
-                binding.tvFrequency.text = "正在播放4kHz"
-                binding.av4000.progress = p
-            }
-
-            6000 -> {
-                binding.tvFrequency.text = "正在播放6kHz"
-                binding.av6000.progress = p
-            }
-        }
+        val row = mCurrentRow ?: return
+        binding.tvFrequency.text = "正在播放${row.displayName}"
+        row.setProgress(p)
     }
 
     /**
@@ -844,103 +854,17 @@
      * leaves the views as they are.
      */
     fun setGifAndText() {
-        when (mHertz) {
-            500 -> {
-                binding.tvHz500.visibility = View.INVISIBLE
-                binding.tvHz1000.visibility = View.VISIBLE
-                binding.tvHz2000.visibility = View.VISIBLE
-                binding.tvHz4000.visibility = View.VISIBLE
-                binding.tvHz6000.visibility = View.VISIBLE
-
-                binding.ivGif500.visibility = View.VISIBLE
-                binding.ivGif1000.visibility = View.INVISIBLE
-                binding.ivGif2000.visibility = View.INVISIBLE
-                binding.ivGif4000.visibility = View.INVISIBLE
-                binding.ivGif6000.visibility = View.INVISIBLE
-
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.icon_audiometry)
-                    .into(binding.ivGif500)
-            }
-
-            1000 -> {
-                binding.tvHz500.visibility = View.VISIBLE
-                binding.tvHz1000.visibility = View.INVISIBLE
-                binding.tvHz2000.visibility = View.VISIBLE
-                binding.tvHz4000.visibility = View.VISIBLE
-                binding.tvHz6000.visibility = View.VISIBLE
-
-                binding.ivGif500.visibility = View.INVISIBLE
-                binding.ivGif1000.visibility = View.VISIBLE
-                binding.ivGif2000.visibility = View.INVISIBLE
-                binding.ivGif4000.visibility = View.INVISIBLE
-                binding.ivGif6000.visibility = View.INVISIBLE
-
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.icon_audiometry)
-                    .into(binding.ivGif1000)
-            }
-
-            2000 -> {
-                binding.tvHz500.visibility = View.VISIBLE
-                binding.tvHz1000.visibility = View.VISIBLE
-                binding.tvHz2000.visibility = View.INVISIBLE
-                binding.tvHz4000.visibility = View.VISIBLE
-                binding.tvHz6000.visibility = View.VISIBLE
-
-                binding.ivGif500.visibility = View.INVISIBLE
-                binding.ivGif1000.visibility = View.INVISIBLE
-                binding.ivGif2000.visibility = View.VISIBLE
-                binding.ivGif4000.visibility = View.INVISIBLE
-                binding.ivGif6000.visibility = View.INVISIBLE
-
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.icon_audiometry)
-                    .into(binding.ivGif2000)
-            }
-
-            4000 -> {
-                binding.tvHz500.visibility = View.VISIBLE
-                binding.tvHz1000.visibility = View.VISIBLE
-                binding.tvHz2000.visibility = View.VISIBLE
-                binding.tvHz4000.visibility = View.INVISIBLE
-                binding.tvHz6000.visibility = View.VISIBLE
-
-                binding.ivGif500.visibility = View.INVISIBLE
-                binding.ivGif1000.visibility = View.INVISIBLE
-                binding.ivGif2000.visibility = View.INVISIBLE
-                binding.ivGif4000.visibility = View.VISIBLE
-                binding.ivGif6000.visibility = View.INVISIBLE
-
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.icon_audiometry)
-                    .into(binding.ivGif4000)
-            }
-
-            6000 -> {
-                binding.tvHz500.visibility = View.VISIBLE
-                binding.tvHz1000.visibility = View.VISIBLE
-                binding.tvHz2000.visibility = View.VISIBLE
-                binding.tvHz4000.visibility = View.VISIBLE
-                binding.tvHz6000.visibility = View.INVISIBLE
-
-                binding.ivGif500.visibility = View.INVISIBLE
-                binding.ivGif1000.visibility = View.INVISIBLE
-                binding.ivGif2000.visibility = View.INVISIBLE
-                binding.ivGif4000.visibility = View.INVISIBLE
-                binding.ivGif6000.visibility = View.VISIBLE
-
-                Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.icon_audiometry)
-                    .into(binding.ivGif6000)
-            }
-
-        }
+        // Looked up before the loop, so an unknown frequency returns without touching any view.
+        val currentRow = mCurrentRow ?: return
+        mFrequencyRows.forEach { row ->
+            val isCurrent = row === currentRow
+            row.tvHz.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
+            row.ivGif.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+        Glide.with(mContext)
+            .asGif()
+            .load(R.drawable.icon_audiometry)
+            .into(currentRow.ivGif)
     }
 
     fun refreshRevokeButton() {
